When the server process does not recognise one of this interface's transaction codes, the Proxy calls still return normally unless a fallback implementation is set. This happens when the two sides were built against different versions of the interface. The caller then gets null from executeServerCommand, or false from registerCallback and unregisterCallback, which look exactly like a real empty result or a refusal. A reply that ends before its result is hidden the same way. Both cases should fail with a RemoteException that names the interface and the method, so a version mismatch can be found. The "called twice" error should also say which interface's fallback slot was involved.

Each Proxy method calls mRemote.transact and keeps the boolean it returns. The only check on that status is "!_status && getDefaultImpl() != null". It handles one case: the receiver did not handle the code and a fallback exists, so the fallback answers. When the status is false and no fallback is set, the method falls through to _reply.readException() and then reads the result from a reply that the Stub never wrote.

The comment above the transaction codes says an unknown code falls to super.onTransact, and transact then reports false. That is the version-mismatch case: a client built against a newer interface calls a method that an older server does not dispatch. The reply parcel is then probably empty. readException probably reads its exception code as zero and returns quietly. readInt then yields zero, so registerCallback and unregisterCallback return false. createByteArray probably yields an empty or null array. Nothing tells the caller that the call never reached a real implementation.

For the boolean methods this is especially misleading, because false is a legitimate answer meaning "the server declined". A caller that unregisters its callback and gets false cannot tell "not registered" from "the server has no such method". The fix should turn the silent fallthrough into an exception whenever there is no fallback to answer. Behaviour with a fallback set stays exactly as it is.

I choose to throw a RemoteException and not some unchecked exception. Every method of the interface already declares RemoteException, so callers that handle binder failures already catch this type, and DeadObjectException is a subclass of it. Returning a sentinel would just repeat the current ambiguity. Consulting Default automatically would also be wrong: setDefaultImpl is an explicit opt-in, and quietly behaving as if it were set would change what "no fallback" means. The exception message carries DESCRIPTOR, the method name and the transaction code, so a log line points straight at the mismatched method.

The second weakness is related. Even when the status is true, the Proxy assumes the Stub wrote a result after the no-exception marker. Every result in this protocol takes at least one int: a boolean travels as 1 or 0, and a byte array starts with its length, which is probably -1 for null. So once readException has consumed the marker, fewer than four available bytes means the result is missing. Today that case also decays into false or an empty array. I add a check of _reply.dataAvail() below four after readException and before the result is read. The comment in registerCallback says readException must come first, and the check respects that order because it looks at what remains after the marker.

I put both failures into two small static helpers inside Proxy, next to getInterfaceDescriptor. One builds the unhandled-transaction exception and the other checks the reply. The new checks in the three methods then differ only in their method name and transaction constant, and the message wording cannot drift between them. Both helpers read DESCRIPTOR from the enclosing Stub, and the methods pass their own Stub.TRANSACTION_ constant, so the code in the message is the one that was actually sent.

The structure of each method changes from a combined condition to a nested one. On a false status, the method asks the fallback if one is set and throws otherwise. The finally block still recycles both parcels on every path, including the new throws, because both throws sit inside the try. I also update the comment in executeServerCommand, which currently describes only the fallback path, and the comment above the transaction codes, so that both say what the Proxy does once transact reports false.

The last error message in the file is the IllegalStateException from setDefaultImpl, "setDefaultImpl() called twice". The Javadoc stresses that this fallback slot is separate from the client interface's. Since both interfaces have their own setDefaultImpl, the bare message does not say which slot was already filled. I append DESCRIPTOR to it. The condition, the exception type and the return values stay the same. Only the text grows, so anything matching the old message as a prefix still matches.

Here is an example. A client calls unregisterCallback against a server whose onTransact has no case for FIRST_CALL_TRANSACTION + 2, and no fallback is set. Today transact returns false, readException passes on the empty reply, readInt gives 0, and the call returns false. With the new lines, the call throws a RemoteException reading "de.valtalor.aidlconnect.v1.IAidlConnectServer.unregisterCallback(): transaction code" followed by that code's value and "was not handled by the remote side and no default implementation is set". In a second example the status is true but the reply holds only the four-byte no-exception marker. After readException, dataAvail is 0, so the call throws "…registerCallback(): reply ended before the result (0 bytes left)" instead of returning false.

A normal call is unaffected. A successful registerCallback reply holds the marker and then 1 or 0. After readException four bytes remain, the check passes, and readInt gives the same result as before. A successful executeServerCommand reply holds at least the length int, so null and non-null arrays both pass the check. The Stub side, the transaction numbering and the parcel layout do not change, so the protocol between processes stays as it is.

Somewhere in the SDK, a Kotlin client keeps a nullable IAidlConnectServer and calls unregisterCallback on it with the safe-call operator. That still compiles, since Kotlin does not enforce checked exceptions, and it receives the same value as before whenever the server handles the call. Against a mismatched server it now sees a RemoteException where it used to get false. That client probably already guards unregisterCallback against RemoteException, because a dead binder throws the same type, but this still has to be checked.

Tests should pin down several cases. With a binder whose transact returns false and no fallback set, each of the three methods throws a RemoteException whose message contains the method name and its transaction code. With a fallback set, the same binder leads to the fallback's result and no exception. A reply holding only the marker makes each method throw the "reply ended" error. Ordinary true and false replies, and null and non-null byte arrays, round-trip unchanged. A second call to setDefaultImpl throws with DESCRIPTOR in its message.

@@ -83,7 +83,9 @@
         /**
          * Each method has its own code, and both processes must assign the same numbers. A code
          * the receiver does not know falls to super.onTransact, and transact then reports false to
-         * the caller.
+         * the caller. Proxy then answers through the fallback if one is set, and otherwise throws a
+         * RemoteException naming the method and the code, so a version mismatch between the two
+         * processes never looks like an ordinary null or false result.
          */
         static final int TRANSACTION_executeServerCommand = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -152,6 +154,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception thrown when the remote side did not handle a transaction code
+             * and no fallback is set, which usually means the two processes were built against
+             * different versions of this interface.
+             */
+            private static android.os.RemoteException unhandledTransaction(String method, int code) {
+                return new android.os.RemoteException(DESCRIPTOR + "." + method
+                        + "(): transaction code " + code + " was not handled by the remote side"
+                        + " and no default implementation is set");
+            }
+
+            /**
+             * Fails if the reply ends before the result a successful call must carry. Every
+             * result, including a null byte array, occupies at least one int in the reply.
+             */
+            private static void checkResultPresent(android.os.Parcel reply, String method) throws android.os.RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new android.os.RemoteException(DESCRIPTOR + "." + method
+                            + "(): reply ended before the result (" + reply.dataAvail()
+                            + " bytes left)");
+                }
+            }
+
             public static IAidlConnectServer sDefaultImpl;
             @Override
             public byte[] executeServerCommand(byte[] cmd) throws android.os.RemoteException {
@@ -163,11 +188,16 @@
                     _data.writeByteArray(cmd);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_executeServerCommand, _data, _reply, 0);
                     // A false status means the receiver did not handle the code; the fallback, if
-                    // set, answers instead, and the finally block still recycles both parcels.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().executeServerCommand(cmd);
+                    // set, answers instead, otherwise the call fails with a RemoteException. The
+                    // finally block still recycles both parcels on every path.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().executeServerCommand(cmd);
+                        }
+                        throw unhandledTransaction("executeServerCommand", Stub.TRANSACTION_executeServerCommand);
                     }
                     _reply.readException();
+                    checkResultPresent(_reply, "executeServerCommand");
                     _result = _reply.createByteArray();
                 }
                 finally {
@@ -189,12 +219,16 @@
                     // null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().registerCallback(callback);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().registerCallback(callback);
+                        }
+                        throw unhandledTransaction("registerCallback", Stub.TRANSACTION_registerCallback);
                     }
                     _reply.readException();
                     // readException must come first, because the Stub writes the no-exception
                     // marker before the int result.
+                    checkResultPresent(_reply, "registerCallback");
                     _result = (0 != _reply.readInt());
                 }
                 finally {
@@ -213,10 +247,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().unregisterCallback(callback);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().unregisterCallback(callback);
+                        }
+                        throw unhandledTransaction("unregisterCallback", Stub.TRANSACTION_unregisterCallback);
                     }
                     _reply.readException();
+                    checkResultPresent(_reply, "unregisterCallback");
                     _result = (0 != _reply.readInt());
                 }
                 finally {
@@ -234,7 +272,7 @@
          */
         public static boolean setDefaultImpl(IAidlConnectServer impl) {
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice for " + DESCRIPTOR);
             }
             if (impl != null) {
                 Proxy.sDefaultImpl = impl;
